The object ID of a table is described by two separate values, a flag saying that the table has one and the name of the field that holds it. Callers can only read and write them one at a time. It is therefore easy to turn the flag off and leave an old name behind, or to trust a name on a table whose flag is off. Let callers of the table proxy set or clear the object ID field in one step, and ask for its name with a clear answer when there is none. The existing accessors must keep behaving as they do.

The proxy treats the object ID as two unrelated properties. `setHasOID` boxes the flag and sends it to slot 4, and `setOIDFieldName` sends the string to slot 6. Neither touches the other value. On the reading side `getOIDFieldName` returns whatever slot 5 puts into its array, without looking at the flag. That is right for plain forwarding, but the two values only mean something together, and each caller has to know that and combine them itself.

The program already uses the pair this way. One raster band class passes the flag and the name through separate calls on its proxy, and an ArcInfo table class reads the two separately. Neither is wrong, and both must keep working, so I leave the accessors as they are. Making `setHasOID(false)` also wipe the name, or making `getOIDFieldName` return null when the flag is off, would look neat. It would also change results for existing callers and add a second COM call where they expect one.

So I add two methods next to the accessors. `findOIDFieldName` answers which field holds the object ID, with null meaning that there is none. `assignOIDField` writes both values from a single argument, where a null or empty name means that the table has no object ID. Both go through the existing accessors and do not call `vtblInvoke` themselves, so the slot numbers stay in one place. It also means that a subclass which overrides an accessor is respected. They are additions to the proxy class only. Putting them on the interface would oblige every implementer to supply them, which is too much for a convenience.

Take a table whose flag is true and whose field name is `OBJECTID`. Today `setHasOID(false)` sends only the flag, so a later `getOIDFieldName()` probably still gives `OBJECTID`, assuming the COM object stores the two independently. With the new method, `findOIDFieldName()` on that same table gives null, because the flag is checked first and the name is not even requested. Calling `assignOIDField(null)` in place of the bare flag setter sends false and then the null name, so the old name is overwritten as well.

In the other direction, `assignOIDField("FID")` on a table without an object ID sends the name `FID` and then the flag true, after which `findOIDFieldName()` should return `FID`. Today that takes two calls, and forgetting the second leaves a named field on a table that claims to have no object ID.

The order of the two writes matters, because they are separate calls and either can throw. When setting, I write the name first: if the flag call then fails on a table that had no object ID, the flag is still off and the name is simply unused. When clearing, I write the flag first: if the name call fails, a stale name remains but the table already says that it has no object ID, and `findOIDFieldName` hides the leftover. Neither order leaves the flag newly raised over a missing name, so I see no need to read the old values and restore them. The exception goes to the caller unchanged.

There is one more mixed state, a flag that is true with a null or empty name, which the separate setters can produce. `findOIDFieldName` returns null there too, since there is no usable name to hand back. A small private helper, `isNamed`, decides this for both methods so that reading and writing agree on what counts as a name. It does not trim: a name made of spaces is passed on as given, since judging field names is not the proxy's job.

A test should use a subclass that overrides the four accessors and records the calls. It should pin the order in both directions, the state left when the second write throws, and null from `findOIDFieldName` for a lowered flag and for an empty name. Two things still have to be checked: that the COM side accepts a null string for the name, which `setOIDFieldName` already forwards unaltered, and whether anyone stores serialized proxies, since new public methods change a class's default serial version.

@@ -4,7 +4,9 @@
  * collections. The static block registers the interface ID and eight member descriptions with
  * InterfaceDesc when the class loads. Each accessor calls vtblInvoke with its member name and a
  * slot index. Getters read their result from a one-element typed array, and setters pass the value
- * plus an empty trailing slot.
+ * plus an empty trailing slot. Two further methods, findOIDFieldName and assignOIDField, treat the
+ * object ID flag and the field name as one setting. They have no slot of their own and work through
+ * the accessors.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -124,6 +126,7 @@
     Object[] result = { null };
     // The flag is boxed to fit the Object argument array, and the trailing slot matches the
     // unnamed second Param.
+    // Only the flag is sent here. assignOIDField keeps the field name in step with it.
     vtblInvoke("setHasOID", 4, new Object[] { new Boolean(hasOID), result });
   }
 
@@ -137,12 +140,50 @@
     return result[0];
   }
 
+  /**
+   * Returns the name of the object ID field, or null when the table has no object ID or the field
+   * has no name. Unlike getOIDFieldName, it does not report a name left on a table whose flag is
+   * off.
+   */
+  public String findOIDFieldName()
+    throws IOException, AutomationException
+  {
+    if (!isHasOID()) {
+      return null;
+    }
+    String name = getOIDFieldName();
+    return isNamed(name) ? name : null;
+  }
+
   @Override
   public void setOIDFieldName(String oidFieldName)
     throws IOException, AutomationException
   {
     Object[] result = { null };
     vtblInvoke("setOIDFieldName", 6, new Object[] { oidFieldName, result });
+  }
+
+  /**
+   * Sets the object ID flag and field name together. A null or empty name means that the table has
+   * no object ID.
+   */
+  public void assignOIDField(String oidFieldName)
+    throws IOException, AutomationException
+  {
+    if (isNamed(oidFieldName)) {
+      // Name first, so the flag is not raised before the field is named.
+      setOIDFieldName(oidFieldName);
+      setHasOID(true);
+    } else {
+      // Flag first, so a failure in the second call leaves only an unused name behind.
+      setHasOID(false);
+      setOIDFieldName(oidFieldName);
+    }
+  }
+
+  private static boolean isNamed(String oidFieldName)
+  {
+    return oidFieldName != null && oidFieldName.length() > 0;
   }
 
   @Override
